The tutorial test promises that the tutorial page is asked for in traditional Chinese whatever the app's language, but it only checks English. If the page ever started following some other app language, nothing would catch it. Please cover several other app languages as well, so the promise holds across them and not just for one.

The tutorial test sets the app language to "en" with MKHelper.setLanguage. It opens MainBottomMenuActivity with type 9527 and reads the URL the web view last loaded. It then checks that the URL contains "tutorials?code_key=SampleBrand&language=zh_hant&" and that the server answers with a page titled 使用教學. The comment above the test says the page is asked for in traditional Chinese "whatever the app's language", but "en" is the only language tried. A rule that maps only some languages to zh_hant, or that passes most app languages straight through and happens to rewrite English, would still pass. The claim is wider than the check.

The fix is to open the tutorial under more app languages and require zh_hant every time. I pull the three lines that set the language, build the intent and read the loaded URL into a small helper that takes the language. The existing test calls it with "en" and keeps all its assertions, including the HTTP round trip. A new test loops over "ja", "de" and "ko" and checks each URL for the same fragment. Each failure message starts with the language, so a failure shows which one leaked through. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and a plain loop inside one test is lighter and matches the file's style. I also leave the server fetch out of the loop. The page body depends only on the query, which the URL check already pins, so repeating three network calls would add time and prove nothing new.

The helper is an instance method, not a static one like loadedUrl. It calls open, which the test methods already use as an inherited call, and I would rather not assume that open is static. The helper sits at the end of the class, and the new test goes right after loadedUrl, just before the helper. Opening MainBottomMenuActivity several times in one test should be fine under Robolectric, since each open builds a fresh activity. The language codes are plain strings handed to MKHelper.setLanguage. The app probably stores them as given, so a code it does not offer in its menu is still a fair "other language" for this purpose.

For example, with the app set to "en", the loaded URL contains "tutorials?code_key=SampleBrand&language=zh_hant&" both before and after the refactor, so the existing test behaves as it does today. With the app set to "ja", today nothing looks at the URL at all. After the change, the URL must contain the same zh_hant fragment. If it carried "language=ja" instead, the test would fail with a message starting "ja: " followed by the URL.

No check is dropped or loosened. The English case keeps its URL assertion, its 200 response check and its title check. Only the way the URL is obtained moves into the shared helper.

@@ -112,9 +112,7 @@
      */
     @Test
     public void theTutorialPageIsAskedForInTraditionalChinese() throws IOException {
-        MKHelper.setLanguage("en");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainBottomMenuActivity.class).putExtra("type", 9527);
-        String url = loadedUrl(open(MainBottomMenuActivity.class, intent));
+        String url = tutorialUrl("en");
         assertTrue(url, url.contains("tutorials?code_key=SampleBrand&language=zh_hant&"));
 
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
@@ -127,4 +125,19 @@
         WebView web = find(activity.findViewById(R.id.web_view), WebView.class);
         return shadowOf(web).getLastLoadedUrl();
     }
+
+    /** The tutorial's language does not follow the app's: other app languages still ask for zh_hant. */
+    @Test
+    public void theTutorialStaysInTraditionalChineseForOtherAppLanguages() {
+        for (String language : new String[] {"ja", "de", "ko"}) {
+            String url = tutorialUrl(language);
+            assertTrue(language + ": " + url, url.contains("tutorials?code_key=SampleBrand&language=zh_hant&"));
+        }
+    }
+
+    private String tutorialUrl(String language) {
+        MKHelper.setLanguage(language);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainBottomMenuActivity.class).putExtra("type", 9527);
+        return loadedUrl(open(MainBottomMenuActivity.class, intent));
+    }
 }
